Tags lose part of their text when the user picks a larger system font. The text size follows the font setting, but the height of a tag is fixed whatever the text needs, so the small tags, such as the fitness circle ones, cut off the bottom of their characters. Make every tag tall enough to show its whole line at any font size, and keep its ends fully rounded when it grows. Tags whose text already fits must keep the height and shape they have today, and callers should not have to change anything.

The fault is a mismatch of units in initStyle. The text size goes through setTextSize with a single argument, which means sp, so it grows with the system font setting. The height goes through ScreenUtils.dip2px, so it depends on screen density alone. Nothing connects the two, and the layout params receive an exact height that was only ever right for a font scale near 1.

The FitnessCircle type shows it best, with 10sp text in a 16dp tag. Assume a density of 2 and the usual dp conversion, so the tag is 32px high. At normal scale the text is 20px, and a font whose full line is about 1.33 times its size, which is probably close to the platform default, needs roughly 27px. That fits. At a font scale of 1.3 the text is 26px and the line needs about 35px, while lp.height is still 32. Vertical padding is already 0, so there is no slack to give up, and the lowest few pixels of the characters are probably what disappears.

The height in the type should therefore act as a minimum. Once setTextSize has run, the view's paint knows the real pixel size, and its font metrics give the height of one line. Taking the larger of the converted dp value and that line height gives 32px in the first case, exactly as now, and about 35px in the second. The tag grows only by what the text needs.

I measure from top to bottom in the metrics, not from ascent to descent. A TextView includes font padding by default, so a single line occupies the top-to-bottom range. Using the tighter pair would give a height that still falls short of what the view lays out. The wider range also leaves a little air around the glyphs, so I see no need to invent an extra gap.

There are simpler-looking routes that I reject. Setting the text in dp would stop the clipping by ignoring the user's font choice, which is the thing they asked the system for. Multiplying the height by the font scale would enlarge roomy tags that have no problem, and newer platform versions do not scale all sp sizes by one factor anyway. Wrapping the content with a minimum height is closer, but it hides the final height from setChecked, which has a use for it.

That use is the corner radius. It is a fixed 16dp, which gives fully round ends only up to a height of 32dp, since GradientDrawable limits a radius to half the shorter side. Take a type with 14sp text in a 32dp tag, at density 2 and a plain font scale of 2. The text is 56px and the line about 75px, so the tag grows past 64px. A radius of 32px would then leave a short straight piece at each end, because half the height is 37.5px.

So I keep the computed height in a field and let the radius be the larger of 16dp and half that height. For any tag of 32dp or less the result is still 16dp, so the shape is unchanged there. Before initTag has run the field is 0 and the radius is again 16dp, which means a call to setChecked on a bare tag behaves as it does today. Since setChecked builds a new drawable every time, toggling a tag later picks up the same stored height without further work.

Order matters in one place: the height has to be calculated after setTextSize, otherwise the paint still holds the previous size. Calling initTag again on the same view with another type also works, because the size, the height and then the background are all set afresh. The existing setLayoutParams call at the end of initStyle already makes a new height take effect, so that part can stay as it is.

Callers pass a type and a title and never a height, so none of them needs to change. Tags of one type share a text size and so normally a height, and a row should stay even. What still has to be checked is whether any screen puts its tags in a container of fixed height, because a taller tag could then be cut off by its parent instead. The comments that present the type's height as exact also need correcting.

A test should set up a FitnessCircle tag in a FlowLayout at font scale 1 and pin lp.height to the converted 16dp. At a clearly larger scale it should check that the height is at least the bottom-minus-top range of the paint's metrics. A second case should use a tag taller than 32dp, toggle it both ways, and confirm that the corner radius is half the height in each state.

@@ -1,6 +1,7 @@
 /*
- * Turns a TextView into a rounded single-line tag. Its text size, padding, height and margins come
- * from the Type passed to initTag, and its background and text colour follow a checked flag.
+ * Turns a TextView into a rounded single-line tag. Its text size, padding, minimum height and
+ * margins come from the Type passed to initTag, and its background and text colour follow a checked
+ * flag. The tag grows past the minimum height when a large system font needs more room.
  * initStyle converts dp values with ScreenUtils.dip2px and writes the margins into the FlowLayout
  * params. Every initTag call leaves the tag unchecked.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,8 +25,12 @@
 
     private static final int COLOR_GRAY = Color.parseColor("#808080");
     private static final int COLOR_THEME = Color.parseColor("#ffaf03");
+    // Gives fully round ends up to a tag height of 32dp.
+    private static final int MIN_CORNER_RADIUS_DP = 16;
 
     private boolean mIsChecked;
+    // Height in pixels chosen by the last initTag call, 0 before the first one.
+    private int mTagHeight;
 
     public TagLayout(Context context) {
         super(context);
@@ -38,8 +44,8 @@
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         switch (type) {
             case FitnessCircle: // 健身圈用户标签
-                // For example, this gives 10sp text, 4dp side padding, 16dp height, a 4dp right
-                // margin and no top margin.
+                // For example, this gives 10sp text, 4dp side padding, a height of at least 16dp,
+                // a 4dp right margin and no top margin.
                 initStyle(lp, 10, 4, 16, 4, 0);
                 break;
             case ActionListItem: // 动作列表标签
@@ -53,17 +59,38 @@
         setChecked(false);
     }
 
-    private void initStyle(FlowLayout.LayoutParams lp, int textSizeSp, int paddingDp, int heightDp, int marginRightDp, int marginTopDp) {
+    private void initStyle(FlowLayout.LayoutParams lp, int textSizeSp, int paddingDp, int minHeightDp, int marginRightDp, int marginTopDp) {
         Context context = getContext();
-        // TextView.setTextSize with a single argument uses sp units.
+        // TextView.setTextSize with a single argument uses sp units, so the text follows the system
+        // font size. The height is calculated afterwards because it depends on the text size.
         setTextSize(textSizeSp);
         setPadding(ScreenUtils.dip2px(context, paddingDp), 0, ScreenUtils.dip2px(context, paddingDp), 0);
-        lp.height = ScreenUtils.dip2px(context, heightDp);
+        mTagHeight = calcTagHeight(minHeightDp);
+        lp.height = mTagHeight;
         // Only the top and right margins are set: the right one separates tags in a row, and the
         // top one separates rows.
         lp.setMargins(0, ScreenUtils.dip2px(context, marginTopDp), ScreenUtils.dip2px(context, marginRightDp), 0);
         // Setting the params again makes the new height and margins take effect.
         setLayoutParams(lp);
+    }
+
+    /**
+     * 标签高度：不小于设计高度，字体放大时保证一行文字完整显示
+     */
+    private int calcTagHeight(int minHeightDp) {
+        int minHeight = ScreenUtils.dip2px(getContext(), minHeightDp);
+        // A TextView includes font padding by default, so one line takes the full range from top
+        // to bottom and not only ascent to descent.
+        Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+        int textHeight = metrics.bottom - metrics.top;
+        return Math.max(minHeight, textHeight);
+    }
+
+    /**
+     * 圆角半径：标签变高后取高度的一半，保持两端为半圆
+     */
+    private float calcCornerRadius() {
+        return Math.max(ScreenUtils.dip2px(getContext(), MIN_CORNER_RADIUS_DP), mTagHeight / 2f);
     }
 
     public boolean isChecked() {
@@ -78,7 +105,7 @@
         // A new drawable is built on each call, so the unchecked stroke does not carry over to the
         // checked state.
         GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(ScreenUtils.dip2px(getContext(), 16));
+        bg.setCornerRadius(calcCornerRadius());
         if (isChecked) {
             bg.setColor(COLOR_THEME);
             setTextColor(Color.WHITE);
